The company lookup returns the postal address only as three separate lines, any of which may be empty, so anyone displaying it must join them and skip the gaps. Also return the whole address as one comma-separated text under the key "address", keeping the existing entries unchanged.

Today execute puts p_ncst, p_userid and p_channel into a map and hands back whatever super.execute returns. The address comes out of the function as three VARCHAR outputs, p_tadrline1, p_tadrline2 and p_tadrline3, and nothing here brings them together. Whoever wants to show an address has to know all three keys, cope with lines that are null or blank, and choose a separator. That knowledge belongs next to the declarations of those outputs.

I want to derive the joined text after the call and add it to the returned map under "address". Declaring another output is not an option: the declarations bind by position to the database function, so an extra one would break the call. Replacing the three lines with the joined text would take away keys that callers may read, so they stay as they are. The new key has no p_ prefix, which marks it as something other than one of the function's own parameters. The class header says the map is keyed by the declared names, so it has to mention the extra entry.

Take p_tadrline1 as "12 Main St", p_tadrline2 as null and p_tadrline3 as " Springfield ". At present the map holds just those three values for the address and get("address") gives null. With the change the three values are still there untouched, and "address" is "12 Main St, Springfield". If all three are null or only spaces, "address" is an empty string and not null, so it can be displayed directly. Trimming applies only to the joined text. A line that already ends in a comma would give a doubled comma; I accept that and do not second-guess the stored text.

Writing into the map that super.execute returns relies on it being modifiable. Spring probably builds a fresh, ordinary map for each call, but that is worth confirming against the version in use. I prefer this to copying, since a copy could lose any special key handling the returned map has. A test should pin down a gap in the middle, a missing first line with no leading separator, all lines blank, and the three original entries keeping their exact values.

@@ -2,7 +2,8 @@
  * Queries company details for an ncst through a database function with one return value, three
  * inputs and many outputs. The constructor declares them in the function's positional order.
  * execute fills the three inputs and returns every output in one map keyed by the declared names,
- * such as p_comp_name or p_errmsg.
+ * such as p_comp_name or p_errmsg, plus an "address" entry computed here from the three address
+ * lines.
  */
 package com.sysabex.serman.serdesass.apn.data.jdbc;
 
@@ -62,6 +63,7 @@
         declareParameter(new SqlOutParameter("p_dpasschange", Types.DATE));
         declareParameter(new SqlOutParameter("p_blkstatus", Types.INTEGER));
         declareParameter(new SqlOutParameter("p_tvmsisdn", Types.VARCHAR));
+        // Address lines, any of which may be empty. execute also joins them under "address".
         declareParameter(new SqlOutParameter("p_tadrline1", Types.VARCHAR));
         declareParameter(new SqlOutParameter("p_tadrline2", Types.VARCHAR));
         declareParameter(new SqlOutParameter("p_tadrline3", Types.VARCHAR));
@@ -81,6 +83,22 @@
         inputs.put("p_ncst", ncst);
         inputs.put("p_userid", userid);
         inputs.put("p_channel", channel);
-        return super.execute(inputs);
+        Map outputs = super.execute(inputs);
+        outputs.put("address", joinAddressLines(outputs));
+        return outputs;
+    }
+
+    private String joinAddressLines(Map outputs) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            String line = (String) outputs.get("p_tadrline" + i);
+            if (line != null && line.trim().length() > 0) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(line.trim());
+            }
+        }
+        return address.toString();
     }
 }
